The template export tests only check entry lines at a few fixed rows: row 7 of the EXPT_MESS sheet and row 11 of the EXPT_MEMS entry sheet. If lines were attached to the wrong bill further down, or one bill's lines were split up on the entry sheet, nothing would fail. I want coverage that checks every entry line in both multi-entity layouts. On the same-sheet layout, each line must sit under its own bill. On the two-sheet layout, each bill's lines must be together and in the same bill order as the head sheet.

The x3 test exports by each of the three template types and pins a handful of cells. For EXPT_MESS it checks that row 6 is the first line of NO001 with all head fields filled, that row 7 is the second line of NO001 with the seven head cells blank and "NO001" in column 7, and that row 8 starts NO002. For EXPT_MEMS it checks that there are two sheets, that sheet 0 has 66 rows, and that row 11 of sheet 1 is ("NO003", "行3-2", "32"). That covers roughly the first three bills. The remaining rows of both entry layouts are never looked at, and the layouts are exactly where an export can go wrong. Entry lines could be emitted under the wrong head row, or grouped by something other than their bill, and every current assertion would still hold.

I want to add checks that walk the whole data area of those sheets rather than sample a few more rows. Sampling more fixed rows would only push the blind spot further down. The invariants are simple to state over all rows.

For EXPT_MESS the invariant comes straight from the existing assertions. A line whose column 0 is non-blank starts a bill, and later lines leave column 0 blank. Column 7 carries the bill number of the entry line. So, walking the data rows, I remember the last non-blank column 0. Every row's column 7 must equal that remembered number. Under today's data, row 6 sets the bill to "NO001" and its column 7 is "NO001". Row 7 keeps "NO001" and its column 7 is "NO001", which passes. Row 8 switches to "NO002". If the export wrongly put one of NO002's lines before the NO002 head row, the walk would compare "NO001" against "NO002" and fail. I also compare the list of bill numbers in column 0 of the MESS sheet with the same list from an EXPT_SE export. That ensures the same layout does not drop, duplicate or reorder bills. The SE sheet has exactly one data row per bill, so its column 0 is the reference order.

For EXPT_MEMS, column 0 of sheet 1 is the bill number, as row 11 shows. The property I want is that each bill's lines form one contiguous run, and that runs come in sheet 0's bill order. I take the bill numbers from sheet 0 and first assert they are unique, by comparing the list size with the size of a HashSet built from it. Then I map each entry row's bill to its index in that list. The index must never be -1, because every line needs an existing bill. It must also never decrease. A non-decreasing index sequence over distinct heads means each bill's lines are contiguous and in head order at once. That is why I prefer this over separately tracking seen bills and checking order. For the known rows, sheet 1 rows 6 and 7 map to index 0 (NO001), rows 8 and 9 to index 1, and rows 10 and 11 to index 2. If a stray NO001 line appeared after NO003's lines, the index would drop from 2 to 0 and the assertion would name the bill.

I deliberately do not require that every bill has entry lines on sheet 1. The visible data only shows that the first three bills have two lines each. Requiring full coverage would assert something the tests have not established. Non-decreasing indices allow a bill with no lines to be skipped.

Both walks need the rows below the heading block. Every existing sheet check implies six heading rows: data starts at row 6, and 66 rows hold 60 bills. I introduce a HEAD_ROWS constant of 6 and a small dataRows helper that returns the sublist from there. I also add a billNumbers helper that collects the non-blank column-0 cells of the data rows in order. The MESS-to-SE comparison and the MEMS head list both use it. billNumbers tolerates a completely empty row list entry by checking isEmpty before reading column 0. That costs nothing and keeps the helper safe if the text conversion trims empty rows.

Existing assertions stay as they are. The fixed-cell checks still document the concrete layout. The new cases add to them rather than replace them, and nothing is loosened. The new tests export through TplExportExample.export, the same way the EXPT_MESS, EXPT_MEMS and x5 checks already do. They declare InterruptedException like the other tests, because export presumably waits for the job. The per-test setup boots the host and reseeds the templates, so each new case runs against the same 60 bills.

Finally, the file's header comment lists what the cases check. I extend it to say that entry lines are checked to stay with their bill on both multi-entity layouts, so the comment stays accurate. The only new imports are java.util.ArrayList for collecting bill numbers and java.util.HashSet for the uniqueness check. The assertion methods used, assertEquals and assertTrue, are already imported.

@@ -3,13 +3,16 @@
  * TplExportExample.seed and the list opened before each test. A test either picks a type on the
  * selection page and runs the progress page, or calls TplExportExample.export for the whole
  * workbook, then reads sheets as text rows. The cases check the three template types offered and
- * the sheet layout each writes, and that the demo plug-ins rewrite bills after they are queried.
+ * the sheet layout each writes, that entry lines stay with their bill on both multi-entity
+ * layouts, and that the demo plug-ins rewrite bills after they are queried.
  */
 package kd.hr.expt.examples;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.apache.poi.ss.usermodel.Workbook;
@@ -36,6 +39,29 @@
      */
     private static List<List<String>> sheet(Workbook wb, int i) {
         return Host.texts(wb.getSheetAt(i));
+    }
+
+    /** Heading rows every template sheet writes above its data (field numbers are on row 3). */
+    private static final int HEAD_ROWS = 6;
+
+    /**
+     * The rows of a sheet below its heading block.
+     */
+    private static List<List<String>> dataRows(List<List<String>> rows) {
+        return rows.subList(HEAD_ROWS, rows.size());
+    }
+
+    /**
+     * The non-blank column 0 cells of the data rows, in sheet order.
+     */
+    private static List<String> billNumbers(List<List<String>> rows) {
+        List<String> numbers = new ArrayList<>();
+        for (List<String> row : dataRows(rows)) {
+            if (!row.isEmpty() && !row.get(0).isEmpty()) {
+                numbers.add(row.get(0));
+            }
+        }
+        return numbers;
     }
 
     @Test
@@ -69,6 +95,22 @@
     }
 
     @Test
+    void x3MessKeepsEntryLinesUnderTheirBill() throws InterruptedException {
+        // The same bills as EXPT_SE head the lines, and every line's entry bill number (column 7)
+        // matches the head number last seen above it.
+        List<List<String>> mess = sheet(TplExportExample.export(list, "EXPT_MESS", null), 0);
+        List<List<String>> se = sheet(TplExportExample.export(list, "EXPT_SE", null), 0);
+        assertEquals(billNumbers(se), billNumbers(mess));
+        String bill = null;
+        for (List<String> row : dataRows(mess)) {
+            if (!row.get(0).isEmpty()) {
+                bill = row.get(0);
+            }
+            assertEquals(bill, row.get(7));
+        }
+    }
+
+    @Test
     void x5AfterQueryDataChangesTheBills() throws InterruptedException {
         // Emptied so the contains check sees only this export's events.
         TraceExportPlugin.EVENTS.clear();
@@ -76,4 +118,20 @@
         assertEquals("NO001_777", rows.get(6).get(0));
         assertTrue(TraceExportPlugin.EVENTS.contains("afterQueryData"));
     }
+
+    @Test
+    void x3MemsGroupsEntryLinesByBill() throws InterruptedException {
+        // Sheet 1 lists entry lines bill by bill in sheet 0's order: each line belongs to a bill
+        // of sheet 0, and no bill's lines come back once a later bill has started.
+        Workbook mems = TplExportExample.export(list, "EXPT_MEMS", null);
+        List<String> heads = billNumbers(sheet(mems, 0));
+        assertEquals(heads.size(), new HashSet<>(heads).size());
+        int last = -1;
+        for (List<String> row : dataRows(sheet(mems, 1))) {
+            int at = heads.indexOf(row.get(0));
+            assertTrue(at >= 0, row.get(0) + " is not a bill of sheet 0");
+            assertTrue(at >= last, row.get(0) + " lines are out of bill order");
+            last = at;
+        }
+    }
 }
